The ad map screen fails silently. When the intent carries no usable ad id, the ad cannot be found, the map fragment is missing from the layout, the map callback delivers nothing, or location permission is missing or denied, the screen just shows an empty map. Nothing is written to the device log saying which step stopped. That makes it hard to tell from a bug report whether the ad lookup, the permission flow or the map itself is at fault. I want each of these outcomes logged with enough context to tell them apart. The screen's behaviour must stay exactly as it is.

Today the screen has a chain of early exits, and none of them leaves a trace. `initView` returns when the `ad_id` extra is negative and again when `Item.getItemDetail(id)` gives null. `setUpMapIfNeededhere` returns when `findFragmentById(R.id.map)` finds nothing. Its `onMapReady` callback returns when `googleMap` is null. If fine location is not held, it hands off to `permissionFragment.checkLocationPermissions()` and does not assign `mMap`. `onPermissionDenied` is empty. `onPermissionGranted` handles only code 202 and ignores anything else. All of these look the same to the user: a map that never moves to the ad.

The cause is plain. Every branch was written to degrade gracefully, and none of them says which way it degraded. I want one log call at each decision point, using `android.util.Log` and a class-level `TAG` of "MapDetails". Warnings go on the paths that end with no ad location loaded. Debug messages go on the normal steps. I will not show toasts or change any control flow. The task is diagnostics only, and the rules about when `mMap` is assigned must stay as they are.

For the intent, I log the actual id value rather than just "missing". `id < 0` is true both for the default -1 and for any negative id a caller passes by mistake. The log therefore reads "initView: invalid ad_id " plus the value. For the lookup miss I log the id that produced no item. Callers launch this screen with `transAct(MapDetails.class, "ad_id", adId, false)`, so a wrong or stale `adId` would show up right there. The existing comment that a missing id or unknown item leaves the map unset stays true.

On the permission side, the most useful single line belongs in `onRequestPermissionsResult`. It currently only calls super. Logging the request code together with `Arrays.toString` of the permissions and grant results shows exactly what the system returned before the fragment interprets it. That needs a `java.util.Arrays` import, placed after the `com.` imports as usual. `onPermissionGranted` gets a debug line for 202 saying setup is being retried. It also gets a `default` branch that only logs the unexpected code, so a wrong code from the fragment is no longer swallowed. `onPermissionDenied` has no arguments, so all it can say is that permission was denied and the ad location will not be loaded. That is accurate: `mMap` stays null and `loadingMapData` is never reached.

In `initPermissions` I log whether the tagged fragment was reused or newly attached. The lookup by tag exists to cope with recreation, and seeing "reusing" after a rotation confirms it works. In `setUpMapIfNeededhere` I add an error-level message when the map fragment is absent, since that means the layout is wrong rather than anything at runtime. I add a warning for a null `googleMap`, and a debug message on the branch that asks for permission. I also add debug lines for both places that call `loadingMapData`, so I can tell a first setup apart from a reuse of an existing `mMap`.

Edge cases are few because every message is built only from values the code already holds. The `item` used in the map branches is non-null by the time setup runs, since `initView` returns before calling setup otherwise. I deliberately avoid calling anything new on `item` or `mMap`. String concatenation with `requestCode`, `id` and array contents cannot throw, and `Arrays.toString` handles null arrays.

Two examples show the difference. An intent with no `ad_id` extra gives `id` = -1. Today `initView` returns with no output. With the change it logs a warning, "initView: invalid ad_id -1, map not set up", and then returns the same way. An intent with `ad_id` 42 for which no item exists logs "initView: no item found for ad_id 42, map not set up" and again returns. If the user then denies the location prompt on a valid ad, the log shows the raw permission result line followed by the denial warning, where today there is nothing.

A test cannot easily assert log output on Android without Robolectric's log shadow. The behaviour the existing `AdDetailTest` relies on through `next(ad, MapDetails.class)` is unchanged, so it should keep passing. If Robolectric is in use, a worthwhile addition is starting the screen with no extra and checking that a warning tagged "MapDetails" mentions -1.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -18,8 +19,12 @@
 import com.melnedex.classifieds.app.Perimmsions.PermissionUtil;
 import com.melnedex.classifieds.database.model.Item;
 
+import java.util.Arrays;
+
 public class MapDetails extends CommonActivity implements
         PermissionFragment.PermissionCallback {
+    private static final String TAG = "MapDetails";
+
     Item item;
 
     @Override
@@ -33,6 +38,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -41,13 +49,18 @@
         switch (requestCode) {
             // location permission request
             case 202:
+                Log.d(TAG, "onPermissionGranted: location granted, retrying map setup");
                 setUpMapIfNeededhere();
+                break;
+            default:
+                Log.w(TAG, "onPermissionGranted: unhandled request code " + requestCode);
                 break;
         }
     }
 
     @Override
     public void onPermissionDenied() {
+        Log.w(TAG, "onPermissionDenied: location permission denied, ad location not loaded");
     }
 
     private void initPermissions() {
@@ -56,11 +69,14 @@
         permissionFragment = (PermissionFragment)
                 getSupportFragmentManager().findFragmentByTag("PermissionFragment");
         if (permissionFragment == null) {
+            Log.d(TAG, "initPermissions: attaching new PermissionFragment");
             permissionFragment = PermissionFragment.newInstance(this);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(permissionFragment, "PermissionFragment")
                     .commit();
+        } else {
+            Log.d(TAG, "initPermissions: reusing attached PermissionFragment");
         }
     }
 
@@ -73,10 +89,12 @@
         id = getIntent().getLongExtra("ad_id", -1);
         // A missing id (-1) or an unknown item leaves the map unset.
         if (id < 0) {
+            Log.w(TAG, "initView: invalid ad_id " + id + ", map not set up");
             return;
         }
         item = Item.getItemDetail(id);
         if (item == null) {
+            Log.w(TAG, "initView: no item found for ad_id " + id + ", map not set up");
             return;
         }
         setUpMapIfNeededhere();
@@ -88,12 +106,14 @@
         if (mMap == null) {
             MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
             if (mapFragment == null) {
+                Log.e(TAG, "setUpMapIfNeededhere: no MapFragment found for R.id.map");
                 return;
             }
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     if (googleMap == null) {
+                        Log.w(TAG, "onMapReady: received null GoogleMap, map not set up");
                         return;
                     }
                     // mMap is assigned only when fine location is granted, because the my-location
@@ -104,13 +124,16 @@
                         mMap.setMyLocationEnabled(true);
 
                         mMap.getUiSettings().setZoomControlsEnabled(false);
+                        Log.d(TAG, "onMapReady: map ready, loading ad location");
                         loadingMapData(item.getMapLocation(), 13.0f);
                     } else {
+                        Log.d(TAG, "onMapReady: fine location not granted, requesting permission");
                         permissionFragment.checkLocationPermissions();
                     }
                 }
             });
         } else {
+            Log.d(TAG, "setUpMapIfNeededhere: map already set, loading ad location");
             loadingMapData(item.getMapLocation(), 13.0f);
         }
     }
